When a request carries a Bearer token in its Authorization or Proxy-Authorization header, the Authentication tab shows only the scheme line and whatever rows the generic parser produces. Most Bearer tokens are JSON Web Tokens, so the useful part stays an unreadable base64url string. To see the claims, users have to copy the token into another tool. The tab should also show the decoded header and payload of a compact JWT, plus its signature part as it stands. Tokens that are not in JWT form must display exactly as they do now.

Today `addAuthorizationNode` parses the header through `AuthorizationUtils.parseAuthorization`. It builds a scheme row labelled with the capitalized scheme plus " 身份验证", and it adds child rows in only two cases. The first is a `BasicAuthorization`, which gets its user id and optional password. The second is a `GenericAuthorization`, which gets its parameter list, or a single "Data" row when there are no parameters. A Bearer header probably parses into the generic kind with no parameter list. If so, the token shows as one long Data row. For a JWT, that row is three base64url segments joined by dots, and a person cannot read it.

The gap is specific to this viewer. It already decodes Basic credentials so that users can read them. Bearer is now the more common scheme and gets no comparable treatment. The wanted outcome is one extra group under the Bearer scheme row that shows the decoded JOSE header and payload as JSON text, plus the raw signature segment.

I hook this in at a single point, just before `authorizationNode.add(schemeNode)`. The condition is `"bearer".equalsIgnoreCase(authorization.getScheme())`. It does not sit inside the `GenericAuthorization` branch, so the decoding does not depend on which subtype the parser happens to return for Bearer. Both header types flow through `addAuthorizationNode`, so Proxy-Authorization gets the same treatment with no further work. Challenges are left alone. A WWW-Authenticate Bearer challenge carries realm and error parameters, not a token, so there is nothing to decode there.

For the token text I work from the raw `header` string rather than from a property of the parsed object. I do not know for certain what `getValue` on a generic authorization returns, or whether it includes the scheme. The raw string is certain. I trim it, split it once on whitespace, and take the second half as the token. A header that is only "Bearer" with nothing after it yields one piece, so it adds nothing.

A new helper, `addBearerTokenNodes`, adds the rows only when the token has exactly three dot-separated parts and the first two both decode to something that looks like a JSON object. The split uses a limit of -1, so an unsigned token such as "a.b." still counts as three parts, with an empty signature. A five-part encrypted token is skipped because its payload cannot be read without a key. An opaque token with no dots gives one part and is also skipped. The rule matters because many opaque tokens are still valid base64url, so decoding alone would produce noise. Requiring the decoded text to start with "{" and end with "}" keeps random tokens out.

The second helper, `decodeTokenPart`, uses `Base64.getUrlDecoder()` from the standard library. That decoder accepts input without "=" padding, which is what JWT segments use. It turns bytes into text with `StandardCharsets.UTF_8`. Invalid input throws `IllegalArgumentException`, which I catch and turn into null. An empty segment returns null straight away. Both classes are new imports. I do not pull in a JSON library to pretty-print the result. The viewer uses none today, and a plain text row in the value column is enough.

I also considered putting the decoded rows directly under the scheme row. Grouping them under a "JSON Web Token" node keeps them apart from the parser's own rows, such as Data or a parse-failure row. `TreePathUtils.expandAll` already runs after the model is built, so the new group opens expanded like everything else. The rows are plain `DefaultTreeTableNode` name/value pairs, built with the same two-string constructor the file already uses for "解析失败". The signature row carries the segment unchanged, and a comment states that it is not verified.

Here is an example. Take the header "Bearer eyJhbGciOiJIUzI1NiJ9.eyJzdWIiOiIxMjMifQ.sig". Today the Server group holds "Bearer 身份验证" with probably a single Data row containing the token. With the change, that row stays, and next to it appears a "JSON Web Token" node. Its rows are 头部 = {"alg":"HS256"}, 载荷 = {"sub":"123"} and 签名 = sig. Now take "Bearer abc123opaque". It splits into one part, so the tree stays exactly as it is today.

Nothing else changes for callers. The `authorizations` map still receives the same parsed object under the same header name, because the helper only adds tree nodes and the return value is untouched. The ParseException path adds no JWT rows, since the call sits inside the try after a successful parse. Basic, Digest and other schemes never enter the helper. I also extend the class comment so that it mentions the decoded Bearer rows.

A test should pin down four things. A three-part JWT produces the group with the exact decoded header and payload strings. An unsigned token such as "eyJhbGciOiJIUzI1NiJ9.eyJzdWIiOiIxMjMifQ." still produces the group, with an empty signature row. A token whose segments decode to non-JSON text, or contain characters outside the base64url alphabet, adds no group. A lowercase "bearer" scheme is matched the same way. It should also confirm that the map entry for Authorization is the same object with and without a JWT.

@@ -4,7 +4,9 @@
  * header names that is present, it parses the value through AuthorizationUtils and adds a labelled
  * group node. Parsed results are also stored in the authorizations or challenges map, keyed by
  * header name. A parse failure still adds the group with an error row, but leaves that header out
- * of the maps; reset clears the transaction and both maps.
+ * of the maps; reset clears the transaction and both maps. A Bearer credential whose token is a
+ * compact JSON Web Token also gets a group with its decoded header and payload and its signature
+ * part as it stands.
  */
 package com.xk72.charles.gui.transaction.viewers.gen;
 
@@ -28,7 +30,9 @@
 import com.xk72.charles.model.Transaction;
 import com.xk72.proxy.Fields;
 
+import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -265,6 +269,10 @@
                             schemeNode.add(new PropertyTreeTableNode("Data", generic, "value"));
                     }
                 }
+                // A Bearer token in compact JWT form also gets its decoded header and payload
+                // listed, whatever Authorization subtype the scheme parsed into.
+                if ("bearer".equalsIgnoreCase(authorization.getScheme()))
+                    addBearerTokenNodes(schemeNode, header);
                 authorizationNode.add(schemeNode);
                 root.add(authorizationNode);
                 return authorization;
@@ -279,6 +287,28 @@
         return null;
     }
 
+    private static void addBearerTokenNodes(DefaultTreeTableNode schemeNode, String header)
+    {
+        // Only the three-part compact form is decoded; opaque tokens, encrypted five-part tokens
+        // and tokens whose first two parts are not base64url JSON objects add no rows.
+        String[] schemeAndToken = header.trim().split("\\s+", 2);
+        if (schemeAndToken.length < 2)
+            return;
+        String[] parts = schemeAndToken[1].trim().split("\\.", -1);
+        if (parts.length != 3)
+            return;
+        String tokenHeader = decodeTokenPart(parts[0]);
+        String tokenPayload = decodeTokenPart(parts[1]);
+        if (tokenHeader == null || tokenPayload == null)
+            return;
+        DefaultTreeTableNode tokenNode = new DefaultTreeTableNode("JSON Web Token");
+        tokenNode.add(new DefaultTreeTableNode("头部", tokenHeader));
+        tokenNode.add(new DefaultTreeTableNode("载荷", tokenPayload));
+        // The signature part is shown as it stands; it is not verified.
+        tokenNode.add(new DefaultTreeTableNode("签名", parts[2]));
+        schemeNode.add(tokenNode);
+    }
+
     private static String capitalize(String s)
     {
         // The empty string is returned unchanged; s must be non-null. For example, "basic" becomes
@@ -288,4 +318,22 @@
         return s;
     }
 
+    private static String decodeTokenPart(String part)
+    {
+        if (part.length() == 0)
+            return null;
+        try
+        {
+            String decoded = new String(Base64.getUrlDecoder().decode(part), StandardCharsets.UTF_8).trim();
+            // A part that decodes but is not a JSON object is treated as an opaque token.
+            if (decoded.startsWith("{") && decoded.endsWith("}"))
+                return decoded;
+            return null;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
 }
